The receive log loader on the cash coupon screen takes the dates, status, source and bUID afresh on every call and keeps none of them. To refresh the list or fetch another page, a screen has to hold and repeat all of them, and one left out silently widens the result. Let a screen ask for the logs again, from the first page or a chosen one, under the filters last used. Existing calls must keep sending the same requests.

loadRecLogs builds one RecLogsRequestParameter from its six arguments and hands it straight to api.getRecLogs. Nothing of the request survives in the view model. Since every argument has a default, a forgotten one does not fail to compile; it becomes null, which means no filter. So refreshing or paging under an active filter only works if the caller keeps its own copy of five values and passes them all again, every time. Both MyCashCouponFragment and MyCashCouponBFragment are built on this view model, so each of them would need that bookkeeping.

Say a screen calls loadRecLogs(status = 2, bUID = 7) and then wants a refresh. Today a plain loadRecLogs() sends page 0 with null for all five filters, so the status and the bUID are both lost. With the filters remembered, reloadRecLogs() sends page 0 with status 2 and bUID 7, and reloadRecLogs(1) sends page 1 with the same two. The existing call loadRecLogs() still sends page 0 unfiltered, because I do not want the meaning of its null defaults to change: a null status there has to go on clearing the filter. That is why I prefer a separate function to making omitted arguments fall back to earlier values, which would stop a plain loadRecLogs() from asking for everything once a filter had been used.

I keep the five values in a small private holder, RecLogsFilter, replaced as a whole on each loadRecLogs call. Five loose properties could drift apart, and holding on to the RecLogsRequestParameter itself would mix the page number in with the filters and tie me to how that bean exposes its fields. The page is deliberately left out of the holder, so a reload starts at page 0 unless the caller names another. The holder starts out empty, so a reload before any load equals loadRecLogs().

The filter is stored before the request goes out, not when a result arrives. A reload after a failed request therefore repeats what the user last asked for, not what last happened to succeed. Date is mutable, and a date picker may well reuse its instance, so the holder takes copies of both dates; the request itself still receives the caller's objects exactly as now. Because reloadRecLogs goes through loadRecLogs, the result handling is shared, and the holder is simply rewritten with equal values, so repeated reloads stay stable.

A test with a fake api should check the parameter sent in four cases: a reload after a filtered load, a reload with a page number, a reload before any load, and a reload after an unfiltered load that follows a filtered one, where the old filters must be gone. One more should change a passed Date after loading and confirm that the reload still sends the original time. Whether api can be swapped easily in a test still has to be checked, since it comes from StoreRepository.getInstance() by default.

@@ -42,6 +42,19 @@
     val salesmanEvent: SingleLiveEvent<SalesmanBean>
         get() = salesmanData
 
+    /**
+     * Everything a receive log request is narrowed by, without the page number.
+     */
+    private class RecLogsFilter(
+        val startTime: Date? = null,
+        val endTime: Date? = null,
+        val status: Int? = null,
+        val source: Int? = null,
+        val bUID: Int? = null
+    )
+
+    private var recLogsFilter = RecLogsFilter()
+
 
 
     /**
@@ -107,8 +120,19 @@
     }
 
     /**
+     * Asks again with the filters of the latest loadRecLogs call, whether or not that call
+     * succeeded. Starts at page 0 unless next names another page. Before any loadRecLogs call no
+     * filter is set.
+     */
+    fun reloadRecLogs(next: Int = 0) {
+        val filter = recLogsFilter
+        loadRecLogs(next, filter.startTime, filter.endTime, filter.status, filter.source, filter.bUID)
+    }
+
+    /**
      * Every parameter has a default, so loadRecLogs() asks for page 0 with no date, status, source
-     * or bUID filter. All six values go into one RecLogsRequestParameter in this order.
+     * or bUID filter. All six values go into one RecLogsRequestParameter in this order. All but
+     * next are also kept for reloadRecLogs, replacing those of the previous call.
      */
     fun loadRecLogs(next: Int = 0,
                     startTime : Date? = null,
@@ -117,6 +141,14 @@
                     source : Int? = null,
                     bUID: Int? = null
     ) {
+        // Date is mutable, so keep copies that the caller cannot change later.
+        recLogsFilter = RecLogsFilter(
+            startTime?.let { Date(it.time) },
+            endTime?.let { Date(it.time) },
+            status,
+            source,
+            bUID
+        )
         api.getRecLogs(RecLogsRequestParameter(next,startTime,endTime, status, source, bUID)).subscribe(
             { result ->
                 if (result.code == "1") {
